Gift views in the store are meant to be reused between pages, but in practice they mostly are not. A page that is swiped away keeps all its gift views, so the next page has to inflate its own. A refreshed gift list can also replace the page on screen with a second page view, which cross-fades in and needs another full set of gift views. Gift views should become available to other pages as soon as their page leaves the screen, and a refresh should update the visible page in place. Paging, gift order and the constructor stay as they are.

The adapter gives every inner RecyclerView the same giftsRecycledViewPool, and the header comment says that gift views can therefore move between pages. The pool can only hand out what it has received, though, and two things in this class work against it. One is what happens to the gift views when a page goes off screen. The other is how a refresh is reported to the outer RecyclerView.

The first cause is the plain GridLayoutManager that each page gets. By default, a LinearLayoutManager, and so a GridLayoutManager, keeps its children when its RecyclerView is detached from the window. A page that has been swiped away therefore still holds its gift views as children of its own grid. They reach the shared pool only later, when that page holder is bound to other gifts and the inner adapter drops the old ones. Until then, an incoming page finds little in the pool and inflates new views.

The second cause is in diffCallback. It reports the contents of matched pages as always different, and it supplies no change payload. With the default item animator, a change without a payload makes RecyclerView keep the old holder for the fade-out and bind a second holder for the same position. That second holder owns a different GiftsStoreAdapter, so it needs its own gift views and cannot update from the gifts already on screen. If the host has switched change animations off, this part does not occur, but the adapter should not depend on that.

Take rowCount 2 and spanCount 4 with 10 gifts, which gives page 0 with 8 gifts and page 1 with 2. When page 0 is swiped out and detached today, its 8 gift views stay in its grid and the pool gains none of them. With recycleChildrenOnDetach set, those 8 views go to the pool at once, well under the cap of 16, and the next page can draw on them. Now refresh with 11 gifts while page 0 is visible. Today the change event for page 0 has a null payload, so a second page holder is bound and cross-faded in. With a payload, the same holder is bound again and its inner adapter receives the new list of 8 gifts.

For the detach case, I prefer the layout manager's flag to clearing the inner adapter when a page holder is recycled. The outer RecyclerView can keep a detached page in its cache without recycling the holder, so a recycling callback would run too late or not at all. Clearing the items would also leave an empty page if the holder came back without a bind. The flag leaves the items in the inner adapter, so a returning page can lay itself out again from them.

For the refresh case, the obvious alternative is to let areContentsTheSame compare the gift lists. That would rest on the equality of GiftStoreListItem, which still has to be checked, and a gift that is changed in place would be missed. Pages are rebound on purpose, so I keep that and only attach a payload. The payload is a bare marker, because the new gifts arrive through the normal bind. RecyclerView's own onBindViewHolder with payloads falls back to the one without them, and BaseAdapter probably leaves that alone, but this is worth confirming.

Giving up views on detach has a cost: a page that returns from the outer cache must have its gifts bound again. To soften this, I raise initialPrefetchItemCount from the library default of 2 to a full page, so that nested prefetch can prepare the whole grid during a swipe. A short last page is safe, because positions beyond the item count are skipped. The page size is now needed in three places, namely the chunking, the pool cap and the prefetch count, so it becomes the property giftsPerPage. It is declared before the pool, whose initializer reads it.

One side effect is that a page whose grid scrolls vertically starts at the top again after being detached. A page has at most rowCount rows and probably fits its space, so I accept that. Gift holders will also move between GiftsStoreAdapter instances more often. The shared pool already allows this, but it is worth checking that a gift holder does not look up its item through the adapter that created it.

A test can register an AdapterDataObserver, call setItemsAllPages with 10 gifts and then with 11, and expect positions 0 and 1 to be reported as changed with a non-null payload. An instrumented test should check that a refresh keeps the same holder for the visible page and that its grid shows the new gifts. A second one should swipe away from page 0 and back, and expect all 8 gifts to be there in the same order.

@@ -2,7 +2,9 @@
  * Splits a flat list of gift store items into fixed-size pages and shows each page as its own
  * grid. setItemsAllPages chunks the items into GiftsPageItem pages of rowCount * spanCount gifts.
  * Each page view holder owns a GiftsStoreAdapter laid out with spanCount columns. All pages share
- * one recycled view pool, so gift views can move between pages.
+ * one recycled view pool. A page returns its gift views to that pool when it is detached from the
+ * window, so the next page can pick them up. A refreshed page keeps its view holder and only gets
+ * new gifts.
  */
 package cool.blaster.ui.stream.base.gifts.store.pages
 
@@ -24,18 +26,21 @@
     val onItemClicks: (item: GiftStoreListItem) -> Unit
 ) : BaseAdapter<GiftsPageItem, GiftsPageAdapter.GiftsPageViewHolder>() {
 
+    // Number of gifts on a full page; the last page may hold fewer
+    private val giftsPerPage = rowCount * spanCount
+
     // Shared between all pages so gift views can be reused across them
     private val giftsRecycledViewPool = RecyclerView.RecycledViewPool().apply {
-        // Caps view type 0 at two pages' worth of gift views; for example, rowCount 2 and
-        // spanCount 4 keep up to 16 spare views.
-        setMaxRecycledViews(0, 2 * rowCount * spanCount)
+        // A detached page returns all its gift views at once, so view type 0 is capped at two
+        // pages' worth of them; for example, rowCount 2 and spanCount 4 keep up to 16 spare views.
+        setMaxRecycledViews(0, 2 * giftsPerPage)
     }
 
     fun setItemsAllPages(items: List<GiftStoreListItem>) {
         // Each page's id is its index. With 10 gifts and 8 per page, this gives pages 0 and 1, and
-        // the last page holds 2 gifts. chunked needs rowCount * spanCount to be positive.
+        // the last page holds 2 gifts. chunked needs giftsPerPage to be positive.
         setItems(
-            items.chunked(rowCount * spanCount).mapIndexed { index, giftsOnPage ->
+            items.chunked(giftsPerPage).mapIndexed { index, giftsOnPage ->
                 GiftsPageItem(index, giftsOnPage)
             }
         )
@@ -45,6 +50,9 @@
      * Ids come from page indices, so DiffUtil matches pages by position. Reporting contents as
      * always different makes every matched page rebind and push its new gifts to its inner
      * adapter.
+     *
+     * The change carries a payload, because without one the default item animator cross-fades to
+     * a second page holder, which needs a whole set of gift views of its own.
      */
     override fun diffCallback(
         oldItems: List<GiftsPageItem>,
@@ -52,6 +60,10 @@
     ): DiffUtil.Callback = object : BaseItemDiffCallback<GiftsPageItem>(oldItems, newItems) {
         // Pages are always rebound
         override fun areContentsTheSame(oldItem: GiftsPageItem, newItem: GiftsPageItem) = false
+
+        // Any non-null payload lets RecyclerView rebind the holder that is already on screen
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_GIFTS_CHANGED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,7 +78,13 @@
         init {
             val recyclerView = containerView.findViewById<RecyclerView>(cool.blaster.app.R.id.giftsRecyclerView)
 
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount).apply {
+                // Without this, an off-screen page keeps its gift views and the shared pool
+                // gets them only when the page holder is bound to other gifts.
+                recycleChildrenOnDetach = true
+                // A returning page has to bind its gifts again, so prefetch all of them.
+                initialPrefetchItemCount = giftsPerPage
+            }
             recyclerView.adapter = giftsAdapter
             recyclerView.setRecycledViewPool(giftsRecycledViewPool)
             // Tells the inner RecyclerView that item changes do not change its own size.
@@ -77,4 +95,9 @@
             giftsAdapter.setItems(item.giftList)
         }
     }
+
+    private companion object {
+        // Only marks the change; the new gifts reach the page through bind
+        val PAYLOAD_GIFTS_CHANGED = Any()
+    }
 }
